When a game test ends, the game thread is given five seconds to stop, but nothing checks that it did. A thread that keeps running goes on changing the shared statics of Constants under the next game, and tests fail later for no visible reason. A leftover thread should fail the test at once.

At present, stopGame sets game.Exit_Game and calls gameThread.join(5000), then returns. Thread.join with a timeout gives no sign that it timed out. If the game loop is stuck, for example waiting on something, the @After method passes quietly. The next test then calls resetConstants and starts a new MIDlet while the old thread still writes Constants.State_Game, the timers and the cursor positions. The same thing can happen inside one test. One test calls stopGame and then start(store) to restart with the record store of the earlier run, so that restart relies on the previous thread being gone.

The fix is to check gameThread.isAlive() after the join and fail with a clear message. A failure in @After is reported against the test that leaked the thread, not against a later test that reads corrupted state. I keep the 5 s bound and do not loop or interrupt the thread. Interrupting would hide the fact that Exit_Game was not honoured, and that fact is exactly what should surface. I also guard start: if this instance already holds a gameThread that is still alive, a second start without stopGame would run two games side by side, so it fails right away. In @Before gameThread is still null, so the first start of every test behaves as today. The doc comment of start gains a note about this requirement.

Example: the thread leaves its loop within the timeout. isAlive() is then false, and both stopGame and a later start(store) behave exactly as now. The restart path, stopGame followed by start(store), still passes. Example: the thread is still running after join(5000). Today the test passes and the next one starts on top of it. With the change, stopGame fails with "the game thread still runs 5 s after Exit_Game".

No caller changes its calls. Restarting tests still call stopGame first, so the start guard holds for them. The game loop very probably exits on Exit_Game today, so the current tests should keep passing.

@@ -45,10 +45,19 @@
 	public void stopGame() throws Exception {
 		game.Exit_Game = true;
 		gameThread.join(5000);
-	}
-
-	/** A new start of the MIDlet; store, when given, is the record store of an earlier run. */
+		if (gameThread.isAlive()) {
+			fail("the game thread still runs 5 s after Exit_Game");
+		}
+	}
+
+	/**
+	 * A new start of the MIDlet, once the game of any earlier start has stopped; store, when given,
+	 * is the record store of an earlier run.
+	 */
 	void start(RecordStoreManager store) throws Exception {
+		if (gameThread != null && gameThread.isAlive()) {
+			fail("start while the game of an earlier start still runs; stopGame first");
+		}
 		resetConstants();
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--resizableDevice", "480", "800", "--appclassloader", "system", "Main"});
